Loading the module groups that contain a given module returns them in whatever order the database happens to produce. A caller that lists those groups, or compares two loads of them, can see the same groups in a different sequence each time and has to sort them itself. Let callers ask this loader for the groups of a module in ascending id order, with or without a connection of their own. Ordering must be opt-in: the existing calls keep sending the query they send today and promise no order, as now.

The load by module id goes through the inner query class `LoadByModuleId`, which joins `module_group` to `module_module_group` and filters on `mmg.module_pk1`. The statement ends at the join condition `mmg.module_group_pk1 = mg.pk1`. The comment above that condition says it openly: there is no ORDER BY, so the order of the groups is whatever the database returns. Nothing a caller can pass changes that, because the constructor takes only the module id.

That matters as soon as a module sits in more than one group. Without an ORDER BY the database is free to change the sequence between two runs, for instance when it picks another plan for the join. A screen listing the groups could then shuffle them, and code comparing two results would see a difference where there is none. The caller can sort the list afterwards, but then every caller repeats a step that the database does in one clause.

The simplest idea is to append the ORDER BY for everybody. I decide against it. The existing calls promise no order, so a fixed one would not break a correct caller, but it would change the statement behind each of them and add a sort nobody asked for. An option leaves those calls with exactly the SQL they have now and makes the wish for an order explicit where it is needed.

Sorting the returned list in Java is the other candidate. It would need a comparator over `Id` values, and I would have to decide how two ids compare, which this code has no answer for. The statement already has `mg.pk1` at hand in its join condition, so ordering on that column is shorter and leaves the comparison to the database. I also prefer it to a second query class, which would repeat the join and the binding for the sake of one clause.

So `LoadByModuleId` gets a boolean field, `_orderById`, and a second constructor that sets it together with the id. The one-argument constructor stays and delegates with `false`, so any code that builds the query directly still compiles and gets the unordered statement. The `_id` field keeps its name, type and initial value.

On the loader I add two overloads of `loadByModuleId` that take the flag, one without a connection and one with it, in the same pairing the plain load has. The version taking an id and a connection now passes `false` to the new one, so there is a single place that builds the query and calls `super.loadList`. The existing call `loadByModuleId(id, null)` still resolves to the connection overload, since `null` cannot be passed as a primitive `boolean`.

Take a module that belongs to the groups with `pk1` 7, 12 and 30. Today the statement ends in `mmg.module_group_pk1 = mg.pk1`, and the rows may arrive as 12, 7, 30 on one run and 30, 12, 7 on another; both are correct answers. With the flag set to `true` the same statement continues with ` order by mg.pk1`, and the rows arrive as 7, 12, 30 every time. With `false`, or through the old calls, the text is the same as before, character for character. The leading space in the new clause is essential, as the preceding fragment ends directly in `mg.pk1`.

The edge cases barely move. A module in no group or in one group gives the same rows with or without the clause. The clause adds no placeholder, so the module id is still bound at position 1. The check `_id.assertIsSet()` still runs after the text is built and before the statement is prepared, so an unset or null id fails at the same point whether or not an order is wanted. As `mg.pk1` is presumably the primary key, no two groups should tie and no second sort column is needed.

A few comments have to follow. The one saying there is no ORDER BY would be false for the ordered case, so it has to say when the order is undefined, and the descriptions of the query class and of `prepareStatement` should mention the option. The new overloads live on this class only. A caller that holds the loader through the `ModuleGroupDbLoader` interface will probably need them declared there before it can use them; that is a separate step, and it would oblige any other implementation to follow.

A test should put one module into several groups whose association rows are inserted out of id order, load with the flag set, and expect ascending ids. It should do so both with a supplied connection and without one. A second case should call the plain load and compare the groups as a set, so that it does not pin an order that is never promised. A third should pass `Id.UNSET_ID` with the flag set and expect the same failure the plain load gives.

@@ -100,7 +100,35 @@
 	 * Loads the module groups which contain a specific module.
 	 */
 	public BbList loadByModuleId(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-		LoadByModuleId query = new LoadByModuleId(id);
+		return loadByModuleId(id, con, false);
+	}
+
+	/**
+	 * Loads the module groups which contain a specific module, optionally ordered by id as in loadAll.
+	 * 
+	 * @param id
+	 *            the id of the module
+	 * @param orderById
+	 *            true to order the groups by ascending id, false to leave their order undefined
+	 */
+	public BbList loadByModuleId(Id id, boolean orderById) throws KeyNotFoundException, PersistenceException {
+		return loadByModuleId(id, null, orderById);
+	}
+
+	/**
+	 * Loads the module groups which contain a specific module with an existing connection, optionally ordered by id as
+	 * in loadAll.
+	 * 
+	 * @param id
+	 *            the id of the module
+	 * @param con
+	 *            the connection, or null to use a new one
+	 * @param orderById
+	 *            true to order the groups by ascending id, false to leave their order undefined
+	 */
+	public BbList loadByModuleId(Id id, Connection con, boolean orderById) throws KeyNotFoundException,
+			PersistenceException {
+		LoadByModuleId query = new LoadByModuleId(id, orderById);
 		return (BbList) super.loadList(query, con);
 	}
 
@@ -139,7 +167,7 @@
 
 	/**
 	 * <code>LoadByModuleId</code> is an inner class which provides the query to load the module groups containing a
-	 * given module.
+	 * given module. The groups come back in no defined order unless ordering by id is requested.
 	 * 
 	 * @see blackboard.portal.persist.ModuleGroupDbLoader#loadByModuleId(blackboard.persist.Id)
 	 */
@@ -150,8 +178,24 @@
 		 */
 		Id _id = Id.UNSET_ID;
 
+		/**
+		 * Whether the groups are ordered by ascending id.
+		 */
+		private final boolean _orderById;
+
+		/**
+		 * Creates a query which leaves the order of the groups undefined.
+		 */
 		public LoadByModuleId(Id id) {
+			this(id, false);
+		}
+
+		/**
+		 * Creates a query which orders the groups by ascending id if orderById is true.
+		 */
+		public LoadByModuleId(Id id, boolean orderById) {
 			_id = id;
+			_orderById = orderById;
 		}
 
 		/**
@@ -164,7 +208,8 @@
 		}
 
 		/**
-		 * This method prepares and returns the statement for execution.
+		 * This method prepares and returns the statement for execution. The statement has an ORDER BY clause only if
+		 * ordering by id was requested.
 		 * 
 		 * @param con
 		 *            the connection
@@ -178,10 +223,13 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("select ").append(ModuleGroupDbMap.MAP.getSelectColumnListSql("mg")).toString();
 			sql.append(" from module_group mg, module_module_group mmg ");
-			// The single placeholder is bound to the module id below. There is no ORDER BY, so
-			// group order is whatever the database returns.
+			// The single placeholder is bound to the module id below.
 			sql.append(" where mmg.module_pk1 = ? and");
 			sql.append("       mmg.module_group_pk1 = mg.pk1");
+			// Without this clause, group order is whatever the database returns.
+			if (_orderById) {
+				sql.append(" order by mg.pk1");
+			}
 
 			// A null id throws NullPointerException here, before any statement is prepared.
 			_id.assertIsSet();
